Each test waits for the build thread for up to ten seconds and then goes on even if the build is still blocked in the dialog. A dialog that never closes then shows up as a wrong or missing property. The tests should report such a hang directly, with one shared wait.

All three tests end the same way. They press a button, call build.join(10000) and then read failure and the Ant properties. Thread.join with a timeout returns silently when the time runs out, so nothing checks that the build actually finished.

When the task is still blocked, for example because the ok press never took effect, failure is still null. In okSetsEachFieldAndMapsTheShownChoiceToItsValue, assertNull(failure) then passes, and the first complaint is assertEquals("12345", ...) seeing null. In cancelAbortsOnlyOnceConfirmed it is a bare assertTrue on failure instanceof BuildException with no message. Either way the report points at property handling rather than at a dialog that stayed open. The tests also read failure and the properties while the other thread may still be writing them.

I want one small helper, awaitBuild, that keeps the same ten-second join and then fails with "build still running" if build.isAlive(). All three join calls go through it. This removes the repeated join and makes the hang visible in one place.

I considered folding assertNull(failure) into the helper too. The cancel test expects a BuildException there, so that check has to stay in the tests. The helper only answers whether the build ended. For the failure itself I use fail, as showing already does, rather than adding a new assertion import.

In the normal case nothing changes. The build ends well within ten seconds, isAlive is false, and every existing assertion runs as before. The tests gain a check and lose none. In the hanging case the message becomes "build still running" after the same ten seconds, instead of a null property or an unexplained assertTrue failure. The helper sits next to press and answer, since it belongs with the other steps that drive the build thread.

@@ -160,6 +160,17 @@
     });
   }
 
+  /**
+   * Waits up to 10 seconds for the build thread to end, and fails if it is still running, so a
+   * dialog that never closed is reported as such rather than as a missing property.
+   */
+  private void awaitBuild() throws InterruptedException {
+    build.join(10000);
+    if (build.isAlive()) {
+      fail("build still running");
+    }
+  }
+
   /** Presses the JOptionPane option with the given text. */
   private void answer(String option) throws Exception {
     // Setting the pane's value to one of its own options answers the confirmation as that button
@@ -194,7 +205,7 @@
       }
     });
     press(dialog.okButton);
-    build.join(10000);
+    awaitBuild();
     assertNull(failure);
     // pmr keeps its default of 12345, choosing Low stores s3, and the label field sets no
     // property.
@@ -209,7 +220,7 @@
   public void skipEmptiesTheFields() throws Exception {
     InputDialog_V2 dialog = (InputDialog_V2) showing(InputDialog_V2.class);
     press(dialog.skipButton);
-    build.join(10000);
+    awaitBuild();
     assertNull(failure);
     // Skip sets the editable fields to empty strings rather than leaving them unset, and records
     // skip as the action.
@@ -228,7 +239,7 @@
     assertTrue(dialog.isShowing());
     press(dialog.cancelButton);
     answer("Yes");
-    build.join(10000);
+    awaitBuild();
     // Only the confirmed cancel ends the build, with a BuildException saying Aborted by User. It
     // sets the action and Cancel.action but no field property.
     assertTrue(failure instanceof BuildException);
